JEI-style recipes shown through EMI sometimes leave ingredient slots stacked in the top-left corner. Today a slot placed at (0,0) only moves onto an EMI slot widget whose ingredient is exactly equal to the slot's ingredient. When the widget shows the same item in a slightly different form, such as a list of alternatives that includes the slot's stack, nothing matches and the slot stays at the origin, overlapping others. Such slots should still land on a widget that shows one of their stacks. Exact matches should keep priority, and each widget should still be used at most once.

The redirect on the addSlot call inside addIngredients currently handles one case. When JEI asks for a slot at (0,0) and the recorded ingredient is non-null, it walks the widgets list and takes the first widget that is not yet in integrated_minecraft$consumed and for which EmiIngredient.areEqual(widget.getStack(), ing) holds. It copies that widget's bounds into x and y, marks the widget as consumed and breaks. If no widget passes that test, x and y stay 0 and the slot is forwarded to the original addSlot at the origin.

The weak spot is that the only matching rule is exact equality. The widget list and the JEI slot ingredients come from two different descriptions of the same recipe, so the two sides do not always describe an ingredient identically. A widget can show a list of alternative stacks while the JEI slot carries just one of them, or the other way round. Those pairs clearly belong together, but areEqual rejects them. Every such slot falls through to (0,0), and several of them then pile up in the corner. This is exactly the overlap the mixin exists to prevent.

What I want is a second, looser matching rule that runs only when the exact rule finds nothing. A widget counts as a loose match if any non-empty stack of the slot's ingredient is equal to any non-empty stack the widget shows. EMI already gives me the tools for this. getEmiStacks lists the stacks behind an EmiIngredient, and EmiStack.isEqual compares two stacks. Comparing stack against stack avoids inventing any new notion of sameness. The change needs one new import, dev.emi.emi.api.stack.EmiStack.

Ordering matters. If I simply replaced areEqual with the overlap test inside the existing single loop, an earlier widget that only overlaps could win over a later widget that matches exactly. That would make today's correct placements worse. So I search in two passes over the unused widgets. The first pass uses areEqual across the whole list, and only when it finds nothing does the second pass look for overlap. A slot that finds an exact match today therefore ends up on the same widget as before unless an earlier slot took that widget by overlap, and it consumes that widget in the same way.

To keep the redirect readable I factor the search into a private static @Unique helper, integrated_minecraft$findUnusedWidget. It takes the widgets, the ingredient and a flag for exact or overlap matching, and it returns the first unused widget that passes, or null. A second helper, integrated_minecraft$sharesStack, holds the overlap test. The redirect then calls the exact search, falls back to the overlap search, and applies the bounds and the consumed bookkeeping in one place only if a widget came back. The explanatory example comment stays next to that logic and now describes the fallback as well. The header comment and the class comment also need updating, because both say a slot takes an equal or matching widget, and that is no longer the whole rule.

Empty stacks need care. An empty ingredient's stack list can contain an empty stack, and letting empty equal empty in the loose pass would send an empty JEI slot to any blank widget it happens to meet. So sharesStack skips empty stacks on both sides, and overlap never pairs two empties. An empty ingredient still gets whatever the exact pass gives it today, because areEqual is unchanged and still runs first.

Here is a concrete example. Suppose the widgets are W1, showing a list of alternatives A and B, and W2, showing C. The JEI slots arrive at (0,0) with ingredients A and then C. Under the present lines, A is not equal to the list A and B, and C is not equal to it either. The first slot scans W1, which fails, and W2, which fails, so it stays at (0,0). The second slot skips W1 and matches W2, so it takes W2's position. Under the new lines, the first slot's exact pass still fails on both widgets, but the overlap pass finds A inside W1. The slot takes W1's coordinates and W1 is consumed. The second slot matches W2 exactly, as before.

A second example shows that duplicates still behave. Two slots both carry A, and W1 and W2 both show exactly A. The exact pass gives W1 to the first slot and W2 to the second, the same as the current loop, and the fallback never runs. If a third slot with A arrived, both widgets would already be consumed. The exact pass and the overlap pass would both return null, and the slot would stay at (0,0), as the existing comment says.

The greedy order does leave one edge case. A slot that matches nothing exactly can take a widget by overlap that a later slot would have matched exactly, and that later slot then has to fall back itself or stay at the origin. Avoiding this would require seeing all the slots of a call up front, but the redirect sees them one at a time, in addSlot order. I accept the greedy behaviour, because a slot only reaches the overlap pass when it would otherwise certainly sit at (0,0). The change can worsen things only in this narrow case of contention, and it improves every uncontested mismatch.

Nothing outside the redirect changes its contract. The HEAD and RETURN resets, the @ModifyVariable capture of ing and the condition that only (0,0) slots move all stay as they are. The plugin that gates this mixin on emi and jei being present is unaffected, since the mixin's name and targets stay the same.

A test should pin down three things. First, a slot whose ingredient only shares a stack with a widget lands on that widget. Second, when both an overlapping widget and an exactly equal widget are unused, the exact one wins, even if the overlapping one comes first in the list. Third, empty ingredients are never paired by the overlap pass, and duplicate exact matches still spread across distinct widgets in order.

@@ -1,12 +1,14 @@
 /*
  * Hooks JemiRecipeHandler.addIngredients at three points. State is reset on entry. At each addSlot
  * call the ing local is recorded, and the call is redirected so it can take an unused matching
- * widget's coordinates. State is reset again on return. The static fields therefore carry state
+ * widget's coordinates, preferring an exactly equal widget and otherwise one that shows at least
+ * one of the ingredient's stacks. State is reset again on return. The static fields therefore carry state
  * only within one addIngredients call.
  */
 package com.eltelio.integrated_minecraft.mixin.client;
 
 import dev.emi.emi.api.stack.EmiIngredient;
+import dev.emi.emi.api.stack.EmiStack;
 import dev.emi.emi.api.widget.SlotWidget;
 import dev.emi.emi.jemi.JemiRecipeHandler;
 import dev.emi.emi.jemi.impl.JemiRecipeLayoutBuilder;
@@ -28,7 +30,9 @@
 
 // Positions JEI slots that JemiRecipeHandler.addIngredients would place at (0,0) onto
 // the matching EMI slot widget. Each widget is used at most once, so several equal
-// ingredients map to distinct widgets in order instead of overlapping.
+// ingredients map to distinct widgets in order instead of overlapping. When no unused
+// widget is exactly equal, a widget showing one of the ingredient's stacks is used
+// instead, so differently described ingredients still find their slot.
 @Mixin(value = JemiRecipeHandler.class, remap = false)
 public abstract class JemiRecipeHandlerMixin {
 
@@ -82,21 +86,62 @@
         // Only slots placed at (0,0) are repositioned; every other slot keeps its
         // coordinates.
         if (x == 0 && y == 0 && !widgets.isEmpty() && ing != null) {
-            for (SlotWidget widget : widgets) {
-                // Example: two equal ingredients, and widgets A and B both match. The first slot
-                // takes A's position and marks it used, and the second skips A and takes B. If no
-                // unused widget matches, x and y stay 0.
-                if (!integrated_minecraft$consumed.contains(widget) && EmiIngredient.areEqual(widget.getStack(), ing)) {
-                    x = widget.getBounds().x();
-                    y = widget.getBounds().y();
-                    integrated_minecraft$consumed.add(widget);
-                    break;
-                }
+            // Example: two equal ingredients, and widgets A and B both match. The first slot
+            // takes A's position and marks it used, and the second skips A and takes B. Exact
+            // matches are searched across every unused widget first; only if none exists is a
+            // widget sharing one of the ingredient's stacks taken. If neither search finds an
+            // unused widget, x and y stay 0.
+            SlotWidget widget = integrated_minecraft$findUnusedWidget(widgets, ing, true);
+            if (widget == null) {
+                widget = integrated_minecraft$findUnusedWidget(widgets, ing, false);
+            }
+            if (widget != null) {
+                x = widget.getBounds().x();
+                y = widget.getBounds().y();
+                integrated_minecraft$consumed.add(widget);
             }
         }
         // Forwards to the original addSlot with the role unchanged and the possibly updated
         // coordinates.
         return instance.addSlot(slotRole, x, y);
+    }
+
+    /**
+     * Returns the first widget not yet consumed in this call that matches ing, or null. With exact
+     * set, a match means EmiIngredient.areEqual; otherwise the widget only has to show at least one
+     * non-empty stack equal to one of ing's stacks.
+     */
+    @Unique
+    private static SlotWidget integrated_minecraft$findUnusedWidget(List<SlotWidget> widgets, EmiIngredient ing, boolean exact) {
+        for (SlotWidget widget : widgets) {
+            if (integrated_minecraft$consumed.contains(widget)) {
+                continue;
+            }
+            EmiIngredient shown = widget.getStack();
+            if (exact ? EmiIngredient.areEqual(shown, ing) : integrated_minecraft$sharesStack(shown, ing)) {
+                return widget;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if any non-empty stack of ing equals a non-empty stack of shown. Empty stacks are
+     * skipped so empty slots are never paired with blank widgets by overlap alone.
+     */
+    @Unique
+    private static boolean integrated_minecraft$sharesStack(EmiIngredient shown, EmiIngredient ing) {
+        for (EmiStack candidate : ing.getEmiStacks()) {
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            for (EmiStack stack : shown.getEmiStacks()) {
+                if (!stack.isEmpty() && stack.isEqual(candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
